Code running in an application can store, replace and remove context attributes, but nothing else can learn that this happened. The servlet API has a listener interface for exactly this, yet the application offers no way to register one, so components that depend on a shared attribute have to poll for it. Let such listeners be registered and withdrawn, and tell them of every later addition, replacement and removal, in the order the changes were made, even with several threads at work. A failing listener should be logged and must not disturb the caller or other listeners. Without listeners, attributes behave as today.

Today setAttribute and removeAttribute are both synchronized methods that touch the attributes map and do nothing else. A null value removes the name, any other value is put, and whatever the map returns about the previous value is thrown away. That discarded return value is precisely what tells an addition from a replacement, or a real removal from one that finds nothing. So the information exists for a moment under the lock and then is lost.

The need comes from what these attributes are for. They are the shared board of the application: one component puts an object there under a name and another picks it up. I know that startup code is expected to leave a cache manager there under its class name, for example. A component that wants to react when such an object appears, is swapped or goes away can only call getAttribute again and again.

The servlet library already defines the vocabulary, so I invent none. ServletContextAttributeListener has attributeAdded, attributeReplaced and attributeRemoved, and each takes a ServletContextAttributeEvent carrying the context, the name and a value. By the API's convention the value is the new one for an addition and the old one for a replacement or a removal. Since the file already depends on javax.servlet, only two imports from there are needed, next to a few collections.

Both public methods now lead into one private method, changeAttribute, where a null value means removal. This keeps the existing meaning of setAttribute with null and gives a single place where the old value is captured. Because null is never stored in the map, a null old value reliably means that the name was absent, so no separate containsKey check is needed to classify the change.

Take a concrete sequence. setAttribute("a", "1") on an empty map today stores "1" and ends there. With a listener registered, put returns null, so the listener gets attributeAdded with "1". Then setAttribute("a", "2") gets "1" back from put, and the listener receives attributeReplaced with "1"; it can read the current value with getAttribute.

Continuing, setAttribute("a", null) gets "2" back from remove and becomes attributeRemoved with "2". A further removeAttribute("a") finds nothing: old and new are both null, and the method returns before anything is queued. That matches the present effect of removing an absent name, which leaves the map as it was, and it spares listeners an event that describes no change.

The harder question is where to call the listeners. The simplest way would be to call them inside the synchronized methods. I reject that because listener code is foreign code: if it waits for another thread, and that thread calls getAttribute, both are stuck on the application's monitor. Slow listeners would also hold up every reader of attributes. So changeAttribute updates the map under the lock and leaves the lock before any listener runs.

Calling listeners directly after leaving the lock has its own fault. Suppose one thread adds "a" and a second removes it right after. The second thread may reach the listeners first, and a listener that mirrors the attributes would see the removal, then the addition, and keep an object that is no longer there. Nothing would ever correct it. Order therefore has to be fixed at the moment of the change, while the lock is still held.

A second lock, held around both the change and the calls, would also give order. But code may well call setAttribute while it already holds the application's monitor, and a thread holding the second lock would need that monitor to change the map. The two would then be taken in opposite orders, which is a deadlock. I prefer a queue guarded by the one monitor the attributes already use.

So each change is put into attributeChanges under the lock, and the flag reportingAttributes says whether some thread is already working the queue off. If so, the current thread returns; otherwise it takes the role and loops in reportAttributeChanges until the queue is empty. Polling the empty queue and clearing the flag happen in the same synchronized block, so a change cannot slip in between and be left behind without anyone to report it.

The price is that setAttribute can return before its own change has been reported, when another thread is at work, and that the reporting thread may deliver changes it did not make. The value itself is in the map by then, so getAttribute is right at once. I state this in the comment of addAttributeListener, since whoever writes a listener should know that it may run in a different thread from the one that made the change.

The same mechanism settles a listener that changes an attribute itself. Direct calls would nest, and the listeners after it would hear of the inner change before the outer one. With the flag set, the inner change is queued and delivered once every listener has heard the outer one. A listener that makes a fresh change on each event never lets the queue empty, but that is an error in the listener which no ordering could repair.

Each queued change carries a copy of the listener list taken under the lock. A listener thus hears of exactly the changes made while it was registered: a late one gets no report of attributes set earlier, and a withdrawn one may still get those queued before. Failures are caught per listener and passed to log. I catch Throwable there on purpose, because anything escaping the loop would leave reportingAttributes set and silence all later reports.

A test should pin down the three kinds of event with their values for the sequence above, and that removing an absent name reports nothing. It should also have a first listener that sets "b" when "a" is added, and check that a second listener hears of "a" before "b". A throwing listener must leave setAttribute returning normally and the next listener informed, with later changes still reported. Finally, with no listener registered, changeAttribute returns right after updating the map, so existing callers get what they get now.

@@ -13,11 +13,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Principal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -25,6 +29,8 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -66,6 +72,11 @@
   private final Map<String, Servlet> servlets = new HashMap<>();
   private final Map<String, String> initParameters = new HashMap<>();
   private final Map<String, Object> attributes = new HashMap<>();
+  private final List<ServletContextAttributeListener> attributeListeners = new ArrayList<>();
+  /** The attribute changes the listeners are still to be told of, oldest first. */
+  private final Queue<AttributeChange> attributeChanges = new ArrayDeque<>();
+  /** Whether a thread is working off attributeChanges. */
+  private boolean reportingAttributes;
 
   /**
    * @param contextPath the context root, "" or "/" for the root application
@@ -234,6 +245,87 @@
     initParameters.put(name, value);
   }
 
+  /**
+   * Adds a listener that is told of every attribute added, replaced or removed from now on.
+   * Listeners are called in the order they were added, and hear of the changes in the order these
+   * were made. While one thread reports changes, it also reports those that other threads or the
+   * listeners themselves make meanwhile; setAttribute does not wait for that.
+   */
+  public synchronized void addAttributeListener(ServletContextAttributeListener listener) {
+    attributeListeners.add(listener);
+  }
+
+  /** Removes a listener; it may still be told of changes made before. */
+  public synchronized void removeAttributeListener(ServletContextAttributeListener listener) {
+    attributeListeners.remove(listener);
+  }
+
+  /** Sets an attribute, or removes it when value is null, and has the listeners told. */
+  private void changeAttribute(String name, Object value) {
+    synchronized(this) {
+      Object old = value == null ? attributes.remove(name) : attributes.put(name, value);
+      if(attributeListeners.isEmpty() || (old == null && value == null)) {
+        return;
+      }
+      attributeChanges.add(new AttributeChange(name, old, value));
+      if(reportingAttributes) {
+        return;
+      }
+      reportingAttributes = true;
+    }
+    reportAttributeChanges();
+  }
+
+  /** Tells the listeners of the queued changes, without holding the lock during the calls. */
+  private void reportAttributeChanges() {
+    while(true) {
+      AttributeChange change;
+      synchronized(this) {
+        change = attributeChanges.poll();
+        if(change == null) {
+          reportingAttributes = false;
+          return;
+        }
+      }
+      change.report();
+    }
+  }
+
+  /** A change of an attribute, with the listeners there were when it was made. */
+  private final class AttributeChange {
+    private final boolean added;
+    private final boolean removed;
+    private final ServletContextAttributeEvent event;
+    private final List<ServletContextAttributeListener> listeners = new ArrayList<>(attributeListeners);
+
+    AttributeChange(String name, Object old, Object value) {
+      added = old == null;
+      removed = value == null;
+      // the event has the new value of an added attribute, else the old one
+      event = new ServletContextAttributeEvent(HttpApplication.this, name, added ? value : old);
+    }
+
+    void report() {
+      for(ServletContextAttributeListener l : listeners) {
+        try {
+          if(added) {
+            l.attributeAdded(event);
+          }
+          else if(removed) {
+            l.attributeRemoved(event);
+          }
+          else {
+            l.attributeReplaced(event);
+          }
+        }
+        catch(Throwable t) {
+          // whatever it is, the other listeners and the queued changes still have their turn
+          log("attribute listener " + l.getClass().getName() + " failed", t);
+        }
+      }
+    }
+  }
+
   // ServletContext
 
   public ServletContext getContext(String uri) {
@@ -346,17 +438,12 @@
     return Collections.enumeration(new java.util.ArrayList<>(attributes.keySet()));
   }
 
-  public synchronized void setAttribute(String name, Object value) {
-    if(value == null) {
-      attributes.remove(name);
-    }
-    else {
-      attributes.put(name, value);
-    }
-  }
-
-  public synchronized void removeAttribute(String name) {
-    attributes.remove(name);
+  public void setAttribute(String name, Object value) {
+    changeAttribute(name, value);
+  }
+
+  public void removeAttribute(String name) {
+    changeAttribute(name, null);
   }
 
   public String getServletContextName() {
